AddToCartTracker can only report one product at a time. When several products go into the cart in one step, the caller has to loop over them. If the same product and price occurs twice in that step, the tracker handles the same cart entry twice, each time with a count that is too low for the whole addition. We want one call that reports a group of added products, each added as many times as the tracker's count says, with repeats of a product and price combined into a single addition. Tracking a single product must keep working exactly as it does now.

AddToCartTracker is a function object: invoke takes one ProductRoot, asks cartViewModel.findCartPrice for the entry with that productId and priceId, and builds AddToCartCategoriesHandler and AddToCartFailureHandler from the tracker, the entry and the constructor's count. Both handlers receive count directly. One call can therefore only say that this one product was added count times. Nothing in the class treats several products as one addition.

A caller can loop over invoke, and for distinct products that works. It goes wrong when two roots in the group have the same productId and priceId. Each call then performs the same findCartPrice lookup, and each builds its own pair of handlers with the plain count. One addition to a cart entry is thus handled as two, and neither of them carries the full quantity. The caller cannot fix this from outside without building a second tracker with another count, because count is a private constructor value.

The combining belongs in this class, because the class already decides what identifies a cart entry: findCartPrice is called with exactly productId and priceId. I add trackAll, which takes an Iterable of ProductRoot and groups it by that pair. Each group is handled once, with count multiplied by the size of the group. The body that used to be invoke becomes a private track function with an addedCount parameter, and both invoke and trackAll delegate to it. That keeps a single copy of the chain, and the two entry points differ only in the count they pass.

I considered letting trackAll accept a separate count for each product. The constructor already requires a count, though, so such a method would have to ignore it, and a reader could not tell which of the two numbers applies. Applying the constructor's count to every root gives it the same meaning in both entry points. I also considered grouping by the entry that findCartPrice returns, but that would need the lookup before the grouping and would rely on how entries compare for equality. The two ids are what the lookup receives, so they are the more direct key.

Take a tracker with count 2 and three roots: product p1 with price s1, product p2 with price s7, and p1 with s1 again. Today the caller invokes the tracker three times, findCartPrice runs three times, and every handler built along the way gets 2, so the entry for p1 is handled twice with 2. With trackAll there are two groups. The first has two roots and is tracked with 2 * 2, which is 4, and the second has one root and is tracked with 2. A plain invoke for p1 on a tracker with count 3 still passes 3 to both handlers.

The edge cases follow from the grouping. An empty Iterable yields no groups, so nothing is looked up or tracked. groupBy keeps its keys in the order of first appearance, so p1 comes before p2 in the example even though p1 occurs again at the end. Two roots with the same productId but different priceId values stay separate, which is right because they lead to different lookups. A root without a cart entry is skipped on its own and does not stop the rest of the group, because every group goes through track separately.

Some comments have to change along with the code. The file header describes the handlers as built from count, which is no longer precise once a group can multiply it, so it now speaks of the added count and explains where that number comes from in each entry point. The comment above the handlers has to name addedCount for the same reason. The signature of invoke and the constructor stay as they are, so existing callers need no change.

A test should pin down the count that reaches both handlers, since passing the old count to just one of them would be the easiest mistake here. Useful cases are a single invoke, a group with a repeated root, a group where only the price differs, and an empty group. The success and failure paths should both be checked for the repeated root, each expecting the multiplied count. Code that adds groups of products probably lives elsewhere, and it still has to be switched to the new call.

@@ -4,8 +4,13 @@
  * UserUseCaseFactory. The repository supplies the primary category hierarchy for the entry's
  * itemId, which is chained with the NotProcessingFilter and ResourceCategoriesMapper adapters and
  * AppExecutors.scheduler. The chain is then given AddToCartCategoriesHandler and
- * AddToCartFailureHandler, both built from the tracker, the entry and count, and o() is called on
- * the result.
+ * AddToCartFailureHandler, both built from the tracker, the entry and the added count, and o() is
+ * called on the result.
+ *
+ * invoke handles a single ProductRoot, and its added count is the count given to the constructor.
+ * trackAll handles several roots that were added in one step. It combines roots with the same
+ * product and price ids, so their added count is the constructor's count times the number of
+ * such roots.
  */
 package cz.ixlatia.app.vm.cart
 
@@ -31,6 +36,29 @@
     private val count: Int
 ) : (ProductRoot) -> Unit {
     override fun invoke(root: ProductRoot) {
+        track(root, count)
+    }
+
+    /**
+     * Tracks several products that were added to the cart in one step, each root [count] times.
+     *
+     * Roots with the same product and price ids belong to the same cart entry, so they are tracked
+     * as one addition whose count covers all of them. Products are tracked in the order in which
+     * they first appear in [roots], and a product without a cart entry is skipped.
+     */
+    fun trackAll(roots: Iterable<ProductRoot>) {
+        // The key consists of the same two ids that findCartPrice uses to look up the entry.
+        val rootsByEntry = roots.groupBy { root -> root.productId to root.priceId }
+
+        rootsByEntry.values.forEach { sameEntryRoots ->
+            track(
+                root = sameEntryRoots.first(),
+                addedCount = count * sameEntryRoots.size
+            )
+        }
+    }
+
+    private fun track(root: ProductRoot, addedCount: Int) {
         val cartItem = cartViewModel.findCartPrice(
             productId = root.productId,
             priceId = root.priceId
@@ -57,13 +85,13 @@
             val defaultScheduler: `is`.r_2 = us.a_2.a
             val scheduled = android.support.v4.media.a_2.d(scheduler, mapped)
             val buffered = m0_2(scheduled)
-            // count is handed unchanged to both handlers, together with the same cart entry.
-            val categoriesHandler = AddToCartCategoriesHandler(analyticsTracker, cartItem, count)
+            // addedCount is handed unchanged to both handlers, together with the same cart entry.
+            val categoriesHandler = AddToCartCategoriesHandler(analyticsTracker, cartItem, addedCount)
             val categoriesAdapter = l_2(categoriesHandler, 4)
             val emptyConsumer = ps.a_2.d
             val emptyAction = ps.a_2.c
             val categoriesObs = h_2(buffered, categoriesAdapter, emptyConsumer, emptyAction)
-            val failureHandler = AddToCartFailureHandler(analyticsTracker, cartItem, count)
+            val failureHandler = AddToCartFailureHandler(analyticsTracker, cartItem, addedCount)
             val failureAdapter = IndexedRxAdapter(3, failureHandler)
             h_2(categoriesObs, emptyConsumer, failureAdapter, emptyAction).o()
         }
